The split-package sheet decides how to lay out its packages only once, when the dialog is first created. If the same dialog is dismissed, the caller's list changes, and the dialog is shown again, five packages can land in the view meant for three or fewer. Changing the list while the sheet is open can also make the list view fail.

Each opening should reflect the caller's list as it stands at that moment, start from the top, and stay steady until the next opening. The lists need only be filled once the sheet is shown, not on bare creation.

The sheet has two list views and uses exactly one of them: three or fewer packages go into listViewMy, four or more into listView. That choice is made in updateView, and the only call to updateView sits at the end of onCreate. The weakness is in that timing, not in the comparison itself.

Dialog runs onCreate a single time per instance. A dialog that is dismissed and shown again goes through onStart again but not through onCreate. So the size test is evaluated for the first opening and never afterwards, although infoList is the caller's own list object and can have any other size by the second opening.

Take a caller that opens the sheet with 2 packages, dismisses it, adds 3 to the same list and shows the same dialog. Under the present lines the first opening sees 2 <= 3, so listViewMy is visible and listView is gone. On the second opening nothing is re-evaluated. The platform list probably re-reads its row count when its window is attached again, so five rows appear, but in the view reserved for three or fewer. Going from 5 packages down to 2 goes wrong the other way: the plain list stays up for two rows.

There is a second consequence of the same loose tie to the caller's list. The adapter receives infoList itself, and it most likely reports that list's size as its count. If the caller clears or extends the list while the sheet is open, the count moves with no notification, and ListView throws an IllegalStateException at its next layout when it finds the mismatch. Both faults come from never settling which contents a given opening displays.

I therefore want one rule: an opening takes the list as it stands at that moment and keeps to it. Dialog already offers the right hook, since show calls onStart on every opening, after onCreate on the first one. Moving the updateView call there means the view fields are always assigned by the time it runs, and the first opening still fills the sheet before it becomes visible.

Inside updateView I copy infoList into a new ArrayList and use that copy both for the adapter and for the size test, so the chosen view and the rows cannot disagree. Copying in the constructor would be simpler, but it would freeze the contents too early: a caller that builds the dialog, fills the list and then shows it gets the filled list today and has to keep getting it. The copy is shallow, so the adapter works with the same LogisticsPkgBoxInfo objects as before.

I also considered keeping one adapter and calling notifyDataSetChanged on each opening. That would handle the reopening case only if I also moved the adapter between the two views, and it would leave the sheet exposed to changes made while it is open. Building a fresh adapter per opening is cheap for a list of packages and has a sensible side effect: setAdapter resets the list, so a reopened sheet starts at the first package and not at an old scroll offset.

Once the choice can flip between openings, the hidden view needs attention too. Today the view that loses has never had an adapter. After a flip it would still hold the one from the previous opening, with that opening's packages behind it. Setting its adapter to null keeps the present state, in which only the visible list has contents. ListView accepts null there; MyHeightListView probably inherits that from ListView, which is worth confirming.

With the new lines the first example goes as follows. The first opening copies 2 items, shows listViewMy and clears listView. The second copies 5, finds 5 <= 3 false, hides and clears listViewMy, and shows listView with all five. If the caller empties the list during that second opening, the copy still holds five, the adapter's count does not move, and the emptied list is picked up next time. Sizes 3 and 4 fall on the same sides of the boundary as now.

Two differences can be noticed from outside, because the view fields are public. A caller that only creates the dialog without showing it finds the views assigned but no adapter on them yet. A caller that changes its list while the sheet is open and then notifies the adapter through one of those fields no longer sees the change until the next opening. I think both are unlikely and follow directly from the rule. A null list still fails during show, as it does now. The comments that describe onCreate as the place where the list is chosen have to move with the behaviour.

A test should open one dialog instance with 2 items, dismiss it, grow the same list to 5, show it again, and check that only listView is visible with a count of 5 and that listViewMy has no adapter. The reverse, 5 down to 2, belongs beside it. A third case should change the list while the sheet is showing, force a layout, and check that the row count holds. Sizes 3 and 4 on a first opening pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists split packages through LogisticsPkgItemAdapter. The constructor only
- * stores its inputs. onCreate positions the window, inflates the layout, wires two dismiss paths
- * and calls updateView, which picks one of two list views by item count.
+ * stores its inputs. onCreate positions the window, inflates the layout and wires two dismiss
+ * paths. onStart, which runs on every opening, calls updateView, which copies the caller's list
+ * and picks one of two list views by item count.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.custom;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.ebuy.transaction.order.logistics.model.LogisticsPkgBoxInfo;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,16 @@
  */
 public class LogisticsPkgDialog extends Dialog {
 
+    /**
+     * The caller's own list, which may change at any time. It is read once per opening, in
+     * updateView, and never handed to a view directly.
+     */
     private List<LogisticsPkgBoxInfo> infoList;
     private Context context;
     private String vendorCode;
     /**
-     * These three view fields are public but stay null until onCreate runs.
+     * These three view fields are public but stay null until onCreate runs. The visible list gets
+     * a new adapter each time the dialog is shown; the hidden one has none.
      */
     public ListView listView;
     public MyHeightListView listViewMy;
@@ -77,22 +84,38 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but show() comes through here every time, so a dialog
+        // that is dismissed and shown again picks up the current packages.
         updateView();
     }
 
+    /**
+     * Fills the sheet with the packages that infoList holds right now.
+     */
     private void updateView() {
+        // The adapter works on a copy. The caller may change infoList while the sheet is open, and
+        // a ListView throws when its adapter's count changes without a notification.
+        List<LogisticsPkgBoxInfo> shownList = new ArrayList<>(infoList);
         // An empty string is passed as the adapter's last argument, where LogisticsPkgGridDialog
         // passes its pageInfoTaskFlag.
-        LogisticsPkgItemAdapter mLogisticsPkgItemAdapter = new LogisticsPkgItemAdapter(context, vendorCode, infoList, "");
+        LogisticsPkgItemAdapter mLogisticsPkgItemAdapter = new LogisticsPkgItemAdapter(context, vendorCode, shownList, "");
         // Three or fewer packages go into MyHeightListView and four or more into the plain
         // ListView. The other list is hidden, so exactly one shows. infoList must be non-null.
-        if (infoList.size() <= 3) {
+        // The choice can differ from the previous opening, so the hidden list drops its adapter.
+        if (shownList.size() <= 3) {
             listViewMy.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
             listViewMy.setAdapter(mLogisticsPkgItemAdapter);
         } else {
             listViewMy.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            listViewMy.setAdapter(null);
             listView.setAdapter(mLogisticsPkgItemAdapter);
         }
     }
